The click handler remembers whether it ever had to fall back to the raw click URL, and once that happens every later jump report from the same handler says so. The handler is created once when the click chain is built, so a single click whose destination was missing or invalid marks all following clicks too. That includes clicks with a valid landing URL and app-page jumps that never resolve a URL at all. Each jump report should carry the fallback mark only for the click that actually fell back, and the handler should keep no state between clicks.

Today the class keeps a private boolean, autoDownloadMarked, that starts false. resolveUrl sets it to true when the resolved destination is empty or invalid and it falls back to req.clickUrl. Nothing ever sets it back to false. reportStatus passes that field as the second argument of LandingPageStat.reportJump for every jump: status 1 for the in-app landing page, 4 for the external browser, and 9 for the app pages. The field's own comment says this outright: the flag "stays true for this instance, so every later jump report carries it."

The instance is created with new ClickActionHandler() when the click chain is assembled, so one handler probably serves many clicks, and possibly many ads. The flag is meant to describe how this click's URL was built. Tied to the instance, it describes whether any earlier click ever fell back. That is the real defect: per-click data stored as per-object state.

Here is a concrete sequence. The first click is on a web ad whose fetched destUrl is empty, with no preloaded jump URL. resolveUrl falls back to the click URL, adds rsptype=0 and acttype=0, sets the field, and the status 1 report carries true. That report is correct. The second click goes to a different web ad whose destUrl is a valid landing URL. resolveUrl takes destUrl and never touches the field, but reportStatus still reads true, so the status 1 report for this click wrongly says true. A third click on an app ad with directJump and useNativeAppPage reports status 9 with true, even though no URL was resolved for it at all.

The status 9 case shows the problem most clearly. In the direct-jump app branch, handle calls reportStatus(req, 9) without calling resolveUrl. Whatever the report carries there is only what earlier clicks left behind. On a fresh instance it is false, and after any fallback it is true. The value depends on history, not on the click.

There is an obvious cheap fix: reset the field to false at the top of handle. I am not taking it. It keeps the mutable state and makes correctness depend on every entry point remembering to reset. Two clicks handled at overlapping times on different threads would still read each other's value. I cannot rule that out for a shared chain object, and it is cheap to make impossible. The cleaner approach is for resolveUrl to return the flag together with the URL, and for reportStatus to take the flag as an argument. Then the value goes from the resolution to the report of the same click with no field in between.

For the return type I use a small private static nested class, ResolvedUrl, holding the final url and the final autoDownloadMarked. The file already works with pairs, since UrlUtil.putParam returns one and the code reads .second. A bare pair of String and Boolean would work, but the call sites would then read .first and .second, which says nothing about what the boolean means. A named holder with two final fields is clearer and costs a few lines. It stays private, so nothing outside the class depends on it.

With this in place, the jump paths become three parallel private methods. openLandingPage already exists. I add openExternalBrowser for the status 4 path and openAppPage for the status 9 paths. The browser branch used to be an inline else if (handler != null) inside handle. It moves into its own method with the same handler-null guard, the same appendParams(..., true), the same reportJump(..., 1), and the same order of report, open, jump report. The two app-page branches differed only in which callback method they invoked. They collapse into one method that reports status 9 with false and then calls openNativeAppPage or openAppPage depending on req.useNativeAppPage. The report still comes before the open call, as it does now. handle keeps its structure and its return values: true on every direct-jump path and on the non-direct web path, false for non-direct app-ad clicks.

Status 9 now always reports false. That is the one behaviour change a report consumer would notice beyond the fix itself: a status 9 report that used to inherit true from an earlier fallback now says false. I think that is the correct reading, because no URL was resolved and nothing fell back for that click. I note it in a comment in openAppPage so nobody later tries to "restore" the old value.

Inside resolveUrl the logic stays exactly as it is. It still uses the preloaded jump URL when useJumpPreload is set, otherwise the fetched destUrl, and falls back to the click URL when that is empty or invalid. It still reports event 9120016 only when requestCount is above zero. It still adds rsptype and acttype, still writes the rewritten URL back to req.clickUrl, still switches the checked parameter to "_autodownload" after a fallback, and still replaces a value of "1" with "0" for app ads. The only difference is that the fallback sets a local boolean, marked, which starts false for each call, and the method returns new ResolvedUrl(actUrl, marked) instead of a bare string. The write-back to req.clickUrl is deliberate today and other code may read it, so it stays.

The isOpenInnerH5 parameter is unused in resolveUrl today. I leave it alone, because removing it is not part of this task. reportStatus gains a boolean parameter. It is private, so no other file is affected. Its click-time update and the other reportJump arguments, 4003001, the status, clickStat and 0, are unchanged.

The class header comment says reportStatus records the flag "that resolveUrl may set", which suggests shared state. I reword it to say the flag belongs to the same click. I also replace the field's comment with one on the nested class explaining that the handler keeps nothing between clicks. Once the field is gone, that old comment would be false.

Edge cases are few. If handler is null, nothing is resolved or reported on any path, as before. resolveUrl is called at most once per handle call, so the clickUrl rewrite still happens at most once per click. If the same request object were handled twice, the second resolution would start from the already rewritten click URL, just as it does now. A fallback click that resolves the in-app page reports true for status 1, and a browser fallback reports true for status 4. Both are unchanged for the click that actually fell back.

A test should use one handler instance and handle two requests in sequence, with the LandingPageStat report captured. The first request has an empty destUrl and the second a valid one. The first jump report should carry true and the second false, where today both carry true. A third request, an app ad with directJump, should report status 9 with false after the fallback. The test should also check that req.clickUrl on the fallback request still ends up with rsptype=0 and acttype=0, and that handle's return values are unchanged for all four combinations of directJump and noApp.

@@ -3,8 +3,8 @@
  * gates on whether landing pages are allowed, and handle picks the target from directJump, whether
  * the ad is an app ad and the browser setting, returning false only for app-ad clicks without a
  * direct jump. resolveUrl builds the target URL from preloaded landing data, fetched data or the
- * click URL, and reportStatus records each jump together with the autoDownloadMarked flag that
- * resolveUrl may set.
+ * click URL, and reportStatus records each jump together with whether resolveUrl fell back to the
+ * click URL for that same click.
  */
 package com.qq.e.comm.plugin.handler;
 
@@ -23,19 +23,54 @@
 class ClickActionHandler implements ClickHandler {
 
     /**
-     * Becomes true once resolveUrl falls back to the click URL and stays true for this instance,
-     * so every later jump report carries it.
+     * The URL resolved for one click together with whether it was produced by falling back to the
+     * click URL. The handler itself keeps no state between clicks, so a fallback on one click is
+     * never reported for another.
      */
-    private boolean autoDownloadMarked = false;
+    private static final class ResolvedUrl {
+
+        final String url;
+
+        final boolean autoDownloadMarked;
+
+        ResolvedUrl(String url, boolean autoDownloadMarked) {
+            this.url = url;
+            this.autoDownloadMarked = autoDownloadMarked;
+        }
+    }
 
     private void openLandingPage(ClickRequest req, ActionCallback handler) {
         // With no handler nothing is opened or reported.
         if (handler != null) {
+            ResolvedUrl resolved = resolveUrl(req, true);
             // The in-app page gets appendParams with false; the external-browser path passes true.
-            String url = LandingUrlUtil.appendParams(resolveUrl(req, true), req.adData, false);
-            reportStatus(req, 1);
+            String url = LandingUrlUtil.appendParams(resolved.url, req.adData, false);
+            reportStatus(req, 1, resolved.autoDownloadMarked);
             handler.openLandingPage(url, req.adData);
             JumpReportUtil.reportJump(req.clickStat, req.adData, 2);
+        }
+    }
+
+    private void openExternalBrowser(ClickRequest req, ActionCallback handler) {
+        // With no handler nothing is opened or reported.
+        if (handler != null) {
+            ResolvedUrl resolved = resolveUrl(req, false);
+            String url = LandingUrlUtil.appendParams(resolved.url, req.adData, true);
+            reportStatus(req, 4, resolved.autoDownloadMarked);
+            handler.openBrowser(url);
+            JumpReportUtil.reportJump(req.clickStat, req.adData, 1);
+        }
+    }
+
+    private void openAppPage(ClickRequest req, ActionCallback handler) {
+        if (handler != null) {
+            // No URL is resolved for an app page, so its report never carries the fallback mark.
+            reportStatus(req, 9, false);
+            if (req.useNativeAppPage) {
+                handler.openNativeAppPage(req.adData);
+            } else {
+                handler.openAppPage(req.adData);
+            }
         }
     }
 
@@ -61,26 +96,13 @@
                 // 调起第三方浏览器
                 if (!BrowserUtil.shouldOpenExternal(req.adData)) {
                     openLandingPage(req, handler);
-                } else if (handler != null) {
-                    String url = LandingUrlUtil.appendParams(resolveUrl(req, false), req.adData, true);
-                    reportStatus(req, 4);
-                    handler.openBrowser(url);
-                    JumpReportUtil.reportJump(req.clickStat, req.adData, 1);
+                } else {
+                    openExternalBrowser(req, handler);
                 }
             } else {
                 // App ads with a direct jump open either the native or the web app page, and both
                 // are reported with status 9.
-                if (req.useNativeAppPage) {
-                    if (handler != null) {
-                        reportStatus(req, 9);
-                        handler.openNativeAppPage(req.adData);
-                    }
-                } else {
-                    if (handler != null) {
-                        reportStatus(req, 9);
-                        handler.openAppPage(req.adData);
-                    }
-                }
+                openAppPage(req, handler);
             }
             return true;
         }
@@ -94,7 +116,7 @@
         }
     }
 
-    private void reportStatus(ClickRequest req, int status) {
+    private void reportStatus(ClickRequest req, int status, boolean autoDownloadMarked) {
         // The click time on the ad data is updated just before each jump report.
         req.adData.setClickTime(System.currentTimeMillis());
         LandingPageStat.reportJump(
@@ -105,7 +127,11 @@
             0);
     }
 
-    private String resolveUrl(ClickRequest req, boolean isOpenInnerH5) {
+    /**
+     * Resolves the jump URL for this click only; the returned mark is true exactly when this call
+     * fell back to the click URL.
+     */
+    private ResolvedUrl resolveUrl(ClickRequest req, boolean isOpenInnerH5) {
         String actUrl; // 落地页url
         // 详版落地页逻辑，判断是否使用预加载数据作为jumpUrl
         LandingPageInfo lpp = req.adData.getLandingPageInfo();
@@ -116,6 +142,7 @@
         }
         String mode = "0";
         String param = "autodownload";
+        boolean marked = false;
         // An empty or invalid destination falls back to the request's click URL.
         if (TextUtils.isEmpty(actUrl) || UrlUtil.isInvalid(actUrl)) {
             actUrl = req.clickUrl;
@@ -131,7 +158,7 @@
             actUrl = UrlUtil.putParam(actUrl, "rsptype", mode).second;
             actUrl = UrlUtil.putParam(actUrl, "acttype", mode).second;
             req.clickUrl = actUrl;
-            autoDownloadMarked = true;
+            marked = true;
             // After a fallback the parameter checked below becomes "_autodownload" instead of
             // "autodownload".
             param = "_autodownload";
@@ -140,6 +167,6 @@
         if (req.isAppAd && UrlUtil.hasParamValue(actUrl, param, "1")) {
             actUrl = UrlUtil.replaceParam(actUrl, param, "0");
         }
-        return actUrl;
+        return new ResolvedUrl(actUrl, marked);
     }
 }
